The PIN screen can only be filled by typing. A PIN usually arrives in a message, yet the field that collects it is hidden, so there is nothing on screen to paste into and the reader has to memorise the digits and key them in. Please let a long press anywhere on the screen's layout take a five-digit PIN from the clipboard, even when it sits inside a sentence, and load the bundle just as if it had been typed. If the clipboard holds no such PIN, or a download is already running, a long press should behave as it does today.

The screen collects its PIN through a hidden text field. Because the field is hidden, the usual way to paste on Android, a long press on the field itself, is probably out of reach for the reader. The layout does answer touches, but its only handler is a click listener that calls showKeyboard. So a reader who has just copied a PIN from a message gets a keyboard and must transcribe the digits by hand.

The natural place for the gesture is mLayoutContainer, since the comment there already promises that tapping anywhere in the layout does something useful. A long press sits beside that tap without taking anything from it. I considered making the hidden field itself long-pressable, but that depends on where the layout puts it and on its size, and the reader would have to find something designed not to be seen. A visible paste button would be easier to discover, but it needs a layout change and a new label, which is more than this calls for.

Once I have a PIN I put it into mHiddenField with setText and do nothing else. The header comment describes the chain from there: a text watcher mirrors the field into the boxes, and the fifth digit disables input and starts the download. Going through the field means a pasted PIN takes the same road as a typed one, including the progress bar and the error handling. Calling the download directly from the paste code would leave the boxes blank or force me to fill them a second way. Since setText replaces the whole content, a half-typed PIN gives way to the pasted one instead of being joined to it.

The clipboard rarely holds only the PIN, so I look for it inside the text. Splitting on anything outside 0 to 9 leaves the runs of digits, and the first run of exactly PIN_LENGTH digits is taken. I prefer this to collecting every digit in the text, because that would glue unrelated numbers together into a PIN nobody sent. It also means a longer number is never cut down to five digits. The cost is that a PIN written with a gap, such as "384 12", is not recognised, and I accept that over guessing.

Take a clipboard holding "Your PIN is 38412." Today a long press on the layout is handled as an ordinary click when the finger lifts, so the keyboard comes up and nothing is filled in. With the new listener the split gives an empty string and "38412", the second has the right length, and the field receives "38412". The long press is then consumed, so no click follows and the keyboard is not raised over the download.

Now take "Order 1234567". The only run has seven digits, so findPin returns null, pastePin returns false, and the platform goes on to deliver the click on release. The reader gets the keyboard, exactly as today. That is why the listener returns the outcome of pastePin and not a constant true: a long press that finds nothing should not turn into a dead touch. An empty clipboard or an item without text, such as a copied image, ends the same way.

The case that needs real care is a long press during a download. Disabling the field keeps the reader from typing, but it does not stop code from calling setText on it, so an unguarded paste could start a second download over the first. Checking mHiddenField.isEnabled() first closes that gap with state the screen already maintains, and no separate flag is needed. After a failed attempt, the field should be enabled again for another try, so the same clipboard can be used once more without retyping.

I read each clip item with getText and not coerceToText. The latter can open a content URI and read it, which is work I don't want on the main thread for a gesture that only cares about text. Copied plain text and copied HTML both carry their text directly, so messages are covered. A clip may hold several items, so I go through them in order and stop at the first PIN.

Two comments need to keep up. The header should mention the gesture, and the class description speaks of digits typed into the hidden field, which would become only half the story. ShelfActivity starts this screen with a plain Intent and needs no change. The gesture has no on-screen hint, so a line of help text may be worth adding to the layout later.

For tests, findPin is static and needs no Android classes, so I leave it package-visible. It should be pinned with a bare "38412", the sentence above, a seven-digit number, text without digits, an empty string, and two five-digit runs where the first must win. On the screen itself, a long press with a valid clipboard should fill the field and start one download, and a second long press while the field is disabled should start none.

@@ -1,6 +1,7 @@
 /*
  * PIN entry screen. A hidden text field collects keystrokes, and a text watcher mirrors them digit
- * by digit into five boxes. When the fifth digit arrives, input is disabled, a progress bar
+ * by digit into five boxes. A long press on the layout puts a PIN found in the clipboard into that
+ * same field. When the fifth digit arrives, input is disabled, a progress bar
  * appears, and this activity becomes the Bundle's update listener and asks it to download the
  * bundle for that PIN. Success returns RESULT_OK and closes the screen; failure shows an error and
  * clears the field for another try. The listener captured in onCreate is put back in onDestroy,
@@ -8,6 +9,8 @@
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Preview of another app's bundle: the five digits typed into the hidden field are the PIN that
- * loads that bundle; on success the shelf is told to reload with RESULT_OK.
+ * Preview of another app's bundle: the five digits typed or pasted into the hidden field are the PIN
+ * that loads that bundle; on success the shelf is told to reload with RESULT_OK.
  */
 public class PinActivity extends AppCompatActivity implements com.zenvalin.magazine.models.Bundle.onBundleUpdatedListener {
 
@@ -98,6 +101,15 @@
             }
         });
 
+        // The hidden field offers no paste menu, so a long press anywhere in the layout pastes the
+        // PIN. When there is nothing to paste, the press is not consumed and ends as a normal tap.
+        mLayoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pastePin();
+            }
+        });
+
         // This asks for the keyboard to be shown as soon as the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mHiddenField.requestFocus();
@@ -125,6 +137,49 @@
         mHiddenField.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(mHiddenField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the first PIN found in the clipboard into the hidden field, replacing what was typed.
+     * Returns false if nothing was pasted.
+     */
+    private boolean pastePin() {
+        // The field is disabled while a bundle is loading. setText would still work then and start
+        // a second download.
+        if (!mHiddenField.isEnabled()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // The text is null for items such as images.
+            CharSequence text = clip.getItemAt(i).getText();
+            String pin = text == null ? null : findPin(text.toString());
+            if (pin != null) {
+                // The text watcher fills the boxes and starts the download, as it does for typing.
+                mHiddenField.setText(pin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first run of exactly PIN_LENGTH digits in the text, or null if there is none.
+     * For example, "Your PIN is 38412." gives "38412", and "1234567" gives null.
+     */
+    static String findPin(String text) {
+        for (String digits : text.split("[^0-9]+")) {
+            if (digits.length() == PIN_LENGTH) {
+                return digits;
+            }
+        }
+        return null;
     }
 
     /**
